When a course module's manifest cannot be read, the error says almost nothing. A missing type on a resource surfaces as a bare number-format message. A bad id or uri gives the parser's text without saying which entry it belongs to. A malformed document gives no line or column. Reading also stops at the first fault, so someone repairing a hand-edited manifest has to fix one problem at a time.

Reading should accept and reject exactly the manifests it does today. A rejected manifest should come back with one message that lists every faulty entry. Each fault should name the entry by position and name, the attribute, and the bad value. For XML that is not well-formed, the message should give the line and column.

Right now the stream constructor does all its work inside one try block. It parses the document, reads the root as the module entry, and then walks every resource element. Each resource's type is parsed with Integer.parseInt, and then read runs, which calls Long.parseLong on a non-empty id and new URI on the uri attribute. Whatever throws first is caught by the single catch (Exception e) and rethrown as DeploymentDescriptorException with e.getMessage(). The message is therefore only the JDK's own text for that one failure.

For a missing type attribute, getAttribute returns the empty string and parseInt fails with a message about an empty input string. Nothing in that message says that a resource was involved, let alone which one. A non-numeric id fails the same way. A bad uri gives the URISyntaxException text, which at least quotes the input but still does not name the entry. For a document that is not well-formed, the parser throws a SAXParseException. That exception carries a line and column, but only getMessage is passed on, so the location is lost.

The manifests in question are install records that the class configuration code reads back with new DeploymentDescriptor(in) and rewrites with save. When one of them gets damaged or hand-edited, the person fixing it gets the least useful possible error, and only the first one.

What I want is to keep the acceptance rule exactly as it is and change only what is reported. The faults that reject a manifest today should still reject it, and nothing new should be rejected: a missing or non-numeric type, a non-numeric id, an unparseable uri, and a parse failure. Anything read successfully today, including unknown type numbers, absent ids (read as 0) and absent uris (read as an empty URI), must come out with the same values. Writing and the stored format are not touched.

The structure I am going for splits parsing from reading. The parse step keeps its own try with two catches. A SAXParseException gets a "line L, column C: " prefix when its line number is positive, because parsers may report -1 when they do not know the position. Every other exception from the parse step is wrapped exactly as before, with its own message.

Because every catch rethrows, root is definitely assigned after the try. The final module field can still be assigned once, afterwards. Reading the entries then runs outside any try, with a small collector for faults. It is a private static nested class holding a list of messages and the first exception it was given. check() throws one DeploymentDescriptorException whose message joins all entries with "; ". A clean manifest produces no exception at all.

I considered keeping the single try and making the catch smarter. For example, I could remember the current index in a local and prefix it to the message. That would name the first bad entry, but it still stops at the first fault, and it still leaves the parseInt text as the core of the message. Collecting is hardly more code and gives the whole picture in one go.

The other route the code suggests is to let read throw a richer exception per entry. But that again means one fault per attempt. It also means threading a position into the generic catch, which is the awkward part today.

Reading an entry now never throws. read takes a label for the entry ("module" for the root, otherwise something like resource 2 ("Quiz")) and the collector. It parses the id only when present, exactly as before, and records a non-numeric one as a fault. It then attempts the URI and records a URISyntaxException with its reason.

A resource's type goes through its own helper. That helper reports a missing attribute separately from a non-numeric one, since those are different mistakes for whoever fixes the file. On a fault it returns 0, so the loop can continue.

Resources built from faulty elements are still added to the list with placeholder values. That is harmless: check() throws before the constructor returns, so no half-read descriptor ever escapes.

The label uses the 1-based position in getElementsByTagName order, which is document order. It adds the name attribute when one is present, because position alone is hard to match against a long file. The module entry keeps type 0 and gets no type check, matching the existing comment that write emits no type for it.

Callers will notice the message text and the cause. The message becomes a list of labelled faults. The cause becomes the first collected exception, and it can be null when the only faults are missing type attributes, because no exception stands behind that. Previously the cause was always non-null.

The only constructor of DeploymentDescriptorException the file uses takes a message and a cause. It probably passes both to its superclass, so a null cause should be fine, but that still has to be checked. Error handling in the class configuration code probably only catches the exception and reports it, so it needs no change.

Two examples show the difference. Take a manifest whose first resource is named Quiz and has no type, and whose second resource has id "x7". Today the result is one exception carrying only the number-format text for the empty type, and the second fault is never seen. With the new lines the message is:

resource 1 ("Quiz"): type attribute is missing; resource 2: id "x7" is not a number

Take a document cut off in the middle of an element on line 4. Today the message is the parser's text alone. With the new lines it starts with "line 4, column" followed by the reported column and then the same text.

Tests should pin several things down. Every fault must be listed in document order. A valid manifest must give the same name, description, getters and round trip through write as before. Absent id and uri must still read as 0 and an empty URI. An unknown type like 7 must still be accepted and written back. The parse-error path must carry the location prefix only when a line is known.

I also need to correct the comments that the split makes false. The catch comment no longer covers number and URI errors. The read comment about absent attributes stays true and gains the note about collected faults. The header gets a sentence saying how a rejected manifest is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds a course module's manifest in memory and converts it to and from XML. Reading turns the
- * root element into the module entry and each resource element into a typed Resource. write builds
+ * root element into the module entry and each resource element into a typed Resource. A manifest that
+ * cannot be read is rejected with one message that names every faulty entry. write builds
  * the same shape back, so a manifest that is read, changed with add or remove, and saved keeps its
  * form. The typed getters filter one shared resource list, and save writes to the file that
  * setFile must set first.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * The manifest of a legacy course module: the module's own entry and the question banks,
@@ -85,6 +88,34 @@
         }
     }
 
+    /**
+     * Faults found while reading a manifest. Each one names the entry it belongs to, and the first
+     * underlying exception is kept as the cause of the exception that reports them all.
+     */
+    private static class Problems {
+
+        private final List<String> messages = new ArrayList<String>();
+        private Exception cause;
+
+        void add(String where, String message, Exception cause) {
+            messages.add(where + ": " + message);
+            if (this.cause == null)
+                this.cause = cause;
+        }
+
+        void check() throws DeploymentDescriptorException {
+            if (messages.isEmpty())
+                return;
+            StringBuilder sb = new StringBuilder();
+            for (String m : messages) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append(m);
+            }
+            throw new DeploymentDescriptorException(sb.toString(), cause);
+        }
+    }
+
     private final Resource module;
     private final List<Resource> resources = new ArrayList<Resource>();
     private File file;
@@ -94,33 +125,79 @@
     }
 
     public DeploymentDescriptor(InputStream in) throws DeploymentDescriptorException {
-        try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            // The root element itself is the module entry. It is read with type 0, which matches
-            // none of the constants, and write emits no type for it.
-            module = read(root, 0);
-            // getElementsByTagName returns matching descendants at any depth in document order, so
-            // the list keeps the file's order.
-            NodeList list = root.getElementsByTagName("resource");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element e = (Element) list.item(i);
-                // A missing or non-numeric type attribute makes parseInt throw, and that is
-                // wrapped below like any other failure.
-                resources.add(read(e, Integer.parseInt(e.getAttribute("type"))));
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (SAXParseException e) {
+            // The parser knows where the text stops being well-formed XML, so the message says so
+            // whenever a line is known.
+            String at = e.getLineNumber() > 0 ? "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " : "";
+            throw new DeploymentDescriptorException(at + e.getMessage(), e);
+        } catch (Exception e) {
+            // Other parser and I/O failures come out as this one checked exception, carrying the
+            // cause's message.
+            throw new DeploymentDescriptorException(e.getMessage(), e);
+        }
+        // Every entry is checked before anything is reported, so a manifest with several faults is
+        // rejected once with all of them rather than one at a time.
+        Problems problems = new Problems();
+        // The root element itself is the module entry. It is read with type 0, which matches
+        // none of the constants, and write emits no type for it.
+        module = read(root, "module", 0, problems);
+        // getElementsByTagName returns matching descendants at any depth in document order, so
+        // the list keeps the file's order.
+        NodeList list = root.getElementsByTagName("resource");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element e = (Element) list.item(i);
+            String where = describe(e, i + 1);
+            // A faulty entry is still built with placeholder values, but check throws before the
+            // descriptor can be used.
+            resources.add(read(e, where, readType(e, where, problems), problems));
+        }
+        problems.check();
+    }
+
+    private static Resource read(Element e, String where, int type, Problems problems) {
+        // An absent id attribute reads as the empty string and becomes 0, and an absent uri gives
+        // an empty URI rather than failing. Other bad values are recorded as faults.
+        long id = 0;
+        String idText = e.getAttribute("id");
+        if (idText.length() != 0) {
+            try {
+                id = Long.parseLong(idText);
+            } catch (NumberFormatException x) {
+                problems.add(where, "id \"" + idText + "\" is not a number", x);
             }
-        } catch (Exception e) {
-            // Parser, number and URI syntax errors all come out as this one checked exception,
-            // carrying the cause's message.
-            throw new DeploymentDescriptorException(e.getMessage(), e);
-        }
-    }
-
-    private static Resource read(Element e, int type) throws Exception {
-        String id = e.getAttribute("id");
-        // An absent id attribute reads as the empty string and becomes 0, and an absent uri gives
-        // an empty URI rather than failing.
-        return new Resource(id.length() == 0 ? 0 : Long.parseLong(id), e.getAttribute("name"), e.getAttribute("description"),
-                new URI(e.getAttribute("uri")), type);
+        }
+        URI uri = null;
+        String uriText = e.getAttribute("uri");
+        try {
+            uri = new URI(uriText);
+        } catch (URISyntaxException x) {
+            problems.add(where, "uri \"" + uriText + "\" is not valid: " + x.getReason(), x);
+        }
+        return new Resource(id, e.getAttribute("name"), e.getAttribute("description"), uri, type);
+    }
+
+    /** A resource must carry a numeric type; a missing one is reported apart from a bad one. */
+    private static int readType(Element e, String where, Problems problems) {
+        String text = e.getAttribute("type");
+        if (text.length() == 0) {
+            problems.add(where, "type attribute is missing", null);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException x) {
+            problems.add(where, "type \"" + text + "\" is not a number", x);
+            return 0;
+        }
+    }
+
+    /** Names a resource by its 1-based position in the file and, when it has one, its name. */
+    private static String describe(Element e, int position) {
+        String name = e.getAttribute("name");
+        return name.length() == 0 ? "resource " + position : "resource " + position + " (\"" + name + "\")";
     }
 
     public String getName() {
